In the ad detail view, the card for the linked event can show an event that no longer applies. If the ad's link moves to another event while the screen is open, the old event stays on the card until the new one arrives, and tapping it opens the wrong event. If observing the event fails after it was already shown, the card stays with outdated data. The card should only show the event the ad links to now, and should disappear when that event can't be observed. Screens that use this view should need no change.

The card's data comes from `repo.observeEvent(ad.eventId)`, remembered under the event id and collected with `collectAsState(initial = null)`. The `remember` key makes it look as if everything restarts when the id changes, but only the flow does. `collectAsState` keeps its state holder in its own slot in the composition, and when it is handed a different flow it starts a new collection that writes into the same holder. The `initial` null applies only the first time, so the previous event survives the switch.

Take an ad whose `eventId` is "ev1" and whose event has loaded. The ad is then updated to link "ev2". Today a new flow for "ev2" is created, but `ev` still holds the "ev1" event, `event != null` is true, and the card's click handler calls `onOpenEvent("ev1")`. That lasts until the "ev2" stream delivers something. If that stream fails first, the empty `catch { }` ends it quietly and the "ev1" card stays for as long as the screen does. With the new code, the same switch starts from null, so no card is drawn until "ev2" delivers its own event.

The second half of the problem sits in that same empty `catch`. The comment beside it says that on an error the card simply isn't shown, which is true only if the failure comes before the first value. If "ev1" has delivered an event and its stream then fails, the flow completes, the state keeps the last event, and the card is frozen on data that will never be refreshed. Afterwards the failure handler emits null, the collected state becomes null and the card goes away, which is what the comment promised all along.

For the id change I put both the flow and the collected state inside `key(id)`. When the id differs, Compose discards that whole group, cancels the old collection and builds a fresh holder with null in it. Comparing `event.id` with `ad.eventId` before drawing would be shorter, but it assumes the delivered event always carries exactly the id it was requested with. That is probably so, but it still has to be checked in the data layer, and it would do nothing for the failure case. Wrapping the whole card in `key` would also work, at the price of reindenting layout code that has nothing wrong with it.

Emitting null from `catch` needs a flow whose element type admits null. Whether `observeEvent` already declares that is not something I want the screen to depend on, so I move the collecting into a small private composable that takes a function returning `Flow<T?>`. `Flow` is covariant, so a stream of non-null events fits there just as well as a nullable one. It returns a plain nullable value, so the local `event` can be smart cast directly, and the extra copy out of the delegated property is no longer needed.

There is a visible side effect: when the link changes, the card disappears briefly and comes back once the new event loads, so the content below it shifts. I accept that, because the first load already behaves the same way and a short gap is better than a card leading to the wrong event. A blank `eventId` still skips the block entirely. Leaving the screen cancels the collection, and `catch` does not treat that as a failure, so nothing is emitted then.

For callers nothing moves. The ad screen builds `AdDetailScreenBody` with its state holders and callbacks and invokes it with the inner padding, and neither the constructor nor `invoke` changes. I also extend the description at the top, so that the rule about when the card appears is written down with the rest of the behaviour.

A Compose test should drive this with a fake repository backed by flows it controls. It should deliver "ev1", switch the ad to "ev2" and assert that the first event's name is gone before "ev2" delivers anything, then deliver "ev2" and check that a tap passes "ev2" to `onOpenEvent`. Another case should deliver an event, make the stream throw, and assert that the card is absent while the rest of the ad is still displayed. A stream that fails before any value should draw no card, as it does today.

@@ -4,7 +4,8 @@
  * so it recomposes whenever the caller sets the ad, the missing flag or the author profile. The
  * missing flag is checked first, then a null ad shows a loading placeholder, and only a loaded ad
  * gets the scrollable content. Navigation and chat go back through the callbacks, and the
- * repository is used only to observe the event linked to the ad.
+ * repository is used only to observe the event linked to the ad. The card for that event is shown
+ * only for the id the ad holds now, and only while observing it has not failed.
  */
 package com.evtato.rallycrew.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,7 @@
 import com.evtato.rallycrew.ui.InfoRow
 import com.evtato.rallycrew.ui.Loading
 import com.evtato.rallycrew.ui.TypeBadge
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 /**
@@ -85,13 +88,9 @@
                 // A blank eventId means the ad has no linked event, so no flow is collected and no
                 // card is drawn.
                 if (ad.eventId.isNotBlank()) {
-                    // Errors from the event stream are swallowed; the card simply isn't shown.
-                    val ev by remember(ad.eventId) {
-                        repo.observeEvent(ad.eventId).catch { }
-                    }.collectAsState(initial = null)
-                    // The value is copied to a plain val because a delegated property cannot be
-                    // smart cast for the null check below.
-                    val event = ev
+                    // The card belongs to this one event id. After a change of id, or when the
+                    // event stream fails, the value is null and the card simply isn't shown.
+                    val event = latestValueFor(ad.eventId) { id -> repo.observeEvent(id) }
                     if (event != null) {
                         Card(onClick = { onOpenEvent(event.id) }, modifier = Modifier.fillMaxWidth()) {
                             Row(
@@ -165,6 +164,26 @@
     }
 }
 
+/**
+ * Latest value that [observe] delivers for [id], or null while there is none. The value is tied to
+ * the id it was delivered for: a new id starts from null instead of keeping the previous value, and
+ * a stream that fails goes back to null instead of freezing on its last value.
+ */
+@Composable
+private fun <T : Any> latestValueFor(id: String, observe: (String) -> Flow<T?>): T? =
+    // collectAsState keeps its state when only the flow is replaced, so the flow and the collected
+    // state are both placed under the id.
+    key(id) {
+        val latest by remember {
+            observe(id).catch {
+                // The error itself is swallowed, but no newer value can follow it, so the last one
+                // is cleared.
+                emit(null)
+            }
+        }.collectAsState(initial = null)
+        latest
+    }
+
 /** Logo dell'evento con angoli arrotondati; senza logo resta il riquadro di sfondo. */
 @Composable
 private fun EventImage(url: String, size: Dp, corner: Dp) {
